The country row mappers (kinds 24 and 25) reject a null text column with a generic not-null check. When a country row has a missing value, the failure does not say which column or field was empty, so a bad row in the country table is hard to trace. These mappers should fail with a message that names the column index and field. Successful mapping must stay exactly as it is.

Kinds 24 and 25 are identical row mappers. Each reads five text columns from the cursor: code, alpha-3 code, dialing code, name and flag. It passes every value through Intrinsics.checkNotNull on its own line, then hands all five to CountryEntityFactory.b. The countries queries build an ActionHandler(24, new CountryEntityFactory(0)) and call it for every cursor row, so a single null anywhere in the table ends up here. The bare checkNotNull call is given only the value. Whatever it throws, probably a plain NullPointerException, cannot say whether column 0 or column 4 was empty, or which entity field that column feeds.

I want one small private helper, requireText(cursor, index, column). It reads the string and throws a NullPointerException whose message carries the index and the field name when the value is null. Otherwise it returns the value. Both country branches then become a single factory call whose arguments are five requireText calls. This also removes the duplicated blocks of reads and checks, which are identical, just as the comment that kind 25 is "the same mapping" says. One alternative is to keep checkNotNull and hope for an overload that takes a message. I can't rely on that, because the file only ever calls it with a single argument. Another is to wrap the whole branch in a try/catch. That would still lose the column, because by the time the catch runs nobody knows which line threw. Keeping NullPointerException as the exception type means callers that catch by type probably see no difference, only a better message.

Java evaluates method arguments from left to right, so the five reads still happen in column order 0 to 4, as before. The first null still stops the mapping at the same column, and no later column is read after it. Non-null rows produce exactly the same call to b with the same values in the same order. I am scoping this to the two country mappers and not touching the 13-column mappers in kinds 21 and 28. Kind 21 deliberately lets column 7 through as null, and kind 28 mixes Long and Double reads, so they need their own treatment. The comments above kinds 24 and 25 still hold as written.

Take a row whose dialing code is null. Today the mapper reads columns 0, 1 and 2 and fails at the check on dialingCode with a message that names nothing. With the helper it reads the same three columns and throws "Column 2 (dialingCode) must not be null". A row whose flag column is null reads all five columns under both versions. Today it fails at the last check without saying which one. Afterwards it reports "Column 4 (flagPng) must not be null". A complete row returns the factory's entity unchanged.

A test should map a full row through both kinds 24 and 25 and check that the entity is identical. It should then null out each column in turn and assert two things: the exception is a NullPointerException, and its message names the expected index and field.

@@ -469,33 +469,13 @@
             case 24: {
                 Cursor2 cursor = (Cursor2) obj;
                 Intrinsics.checkParameter("cursor", cursor);
-                String code = cursor.getString(0);
-                Intrinsics.checkNotNull(code);
-                String alpha3Code = cursor.getString(1);
-                Intrinsics.checkNotNull(alpha3Code);
-                String dialingCode = cursor.getString(2);
-                Intrinsics.checkNotNull(dialingCode);
-                String name = cursor.getString(3);
-                Intrinsics.checkNotNull(name);
-                String flagPng = cursor.getString(4);
-                Intrinsics.checkNotNull(flagPng);
-                return ((CountryEntityFactory) receiver).b(code, alpha3Code, dialingCode, name, flagPng);
+                return ((CountryEntityFactory) receiver).b(requireText(cursor, 0, "code"), requireText(cursor, 1, "alpha3Code"), requireText(cursor, 2, "dialingCode"), requireText(cursor, 3, "name"), requireText(cursor, 4, "flagPng"));
             }
             // Same mapping as kind 24, over the same five columns.
             case 25: {
                 Cursor2 cursor = (Cursor2) obj;
                 Intrinsics.checkParameter("cursor", cursor);
-                String code = cursor.getString(0);
-                Intrinsics.checkNotNull(code);
-                String alpha3Code = cursor.getString(1);
-                Intrinsics.checkNotNull(alpha3Code);
-                String dialingCode = cursor.getString(2);
-                Intrinsics.checkNotNull(dialingCode);
-                String name = cursor.getString(3);
-                Intrinsics.checkNotNull(name);
-                String flagPng = cursor.getString(4);
-                Intrinsics.checkNotNull(flagPng);
-                return ((CountryEntityFactory) receiver).b(code, alpha3Code, dialingCode, name, flagPng);
+                return ((CountryEntityFactory) receiver).b(requireText(cursor, 0, "code"), requireText(cursor, 1, "alpha3Code"), requireText(cursor, 2, "dialingCode"), requireText(cursor, 3, "name"), requireText(cursor, 4, "flagPng"));
             }
             // Binds a country's five fields in the same column order that kinds 24 and 25 read
             // them.
@@ -567,4 +547,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a text column that must not be null. A null value fails with a NullPointerException
+     * whose message names the column index and the field it feeds, so a bad row can be traced.
+     */
+    private static String requireText(Cursor2 cursor, int index, String column) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            throw new NullPointerException("Column " + index + " (" + column + ") must not be null");
+        }
+        return value;
+    }
 }
